Two failure paths on the VIP payment screen end badly. When a type-3 order request comes back with any non-200 code, the user sees the "订单异常" toast and the contact-service offer, but the loading dialog stays on screen. The type-2 path and the network-error path both close it. Separately, one network error while the order status is being polled (type 2) ends the flow for good and clears the order number, even though the user may already have paid. Polling should survive a network hiccup, and every order failure should close the loading dialog.

The callback turns a server reply into the next step of the VIP payment flow, and the caller's request type decides what a non-200 reply means. Type 2 is the polling mode. When the code is 19004, meaning the order is not paid yet, it posts the activity's query runnable again after 5000 ms and leaves the loading dialog showing. Any other type-2 code shows the "订单异常" toast, dismisses the dialog, clears the order number and offers contact with service. Type 3 runs the same failure steps but never calls `dismissLoadingDialog`. That is a plain omission: the same user-facing failure ends with a spinner that stays over the contact-service offer until something else closes it.

The second weakness is in `onError`. Every request type gets the same treatment there: dismiss, toast, clear the order, offer service. For types 1 and 3 that is reasonable, because the request was a single attempt and there is nothing to wait for. For type 2 it is wrong. The poll exists because the payment outcome is not known yet, and a Volley failure only says that this one query did not get through. It says nothing about the order. Clearing the order number at that point throws away the one handle the screen has to find out whether the user's money went through. The user is then sent to customer service for an order that may be paid.

The fix for the network case is to treat a type-2 network error the way the code already treats an unpaid order: schedule the query runnable again after the same delay and keep the order number. I considered retrying inside `onError` by issuing a new request directly. The file has no way to do that, though. It only knows the activity's query runnable, and reposting that runnable is exactly what the 19004 branch already does, so reusing it keeps one polling mechanism instead of two. Types 1 and 3, and any other type, still end the flow on a network error as before.

For the dialog, I do not want to add one more `dismissLoadingDialog` line to the type-3 branch and leave three hand-copied failure sequences in the file. The type-2 else branch, the type-3 branch and `onError` all mean the same thing: the order cannot be completed. I will move that sequence into one private method that dismisses the dialog, shows the toast, clears the order number and offers service. All three failure places call it. Then no failure path can skip a step again.

The step order inside the shared method follows `onError`: dismiss first, then toast. The type-2 else branch used to toast first, but both calls run together on the main thread before anything redraws, so the user sees no difference. `onError` keeps its exact sequence for non-polling types.

The repeated 5000 becomes a named constant, because both the 19004 branch and the new network retry must use the same delay. I make it an `int`. The literal passed today is an int, so an int constant fits `AppUtils.postDelayed` whatever its exact parameter type is, since it widens to long if needed. A small private method wraps the repost so both poll sites read the same way.

Examples. Take requestType 3 and a reply with code 19004. Today the toast appears, the order number is set to null and the contact-service offer shows, but the loading dialog stays up. Afterwards the same three steps run and the dialog is dismissed first. Now take requestType 2 and a `VolleyError`. Today the dialog closes, the toast shows, the order number is cleared and service is offered, so polling is over. Afterwards the query runnable is posted again after 5000 ms, the dialog stays as it does during 19004 polling, and the order number is kept. Type 1 with a network error behaves exactly as it does now.

Edge cases. A network error during polling can now repeat with no bound, but so can a run of 19004 replies, so this adds no new kind of loop. Capping the number of polls would need state that outlives a single callback instance, which is a separate decision. The `error` argument stays unused, as it is today. A request type other than 1, 2 or 3 still makes a non-200 reply do nothing and still ends the flow on a network error. The 200 branch and its in-progress guard stay as they are.

Several comments must match the new behaviour. The class comment should say that type 2 also polls again after a network failure and that the failure path closes the loading dialog. The `onError` comment currently claims there is never a retry, so it has to be rewritten. The `requestType` field comment should mention that the type now also shapes `onError`. The constructor and its signature do not change, so the activity's existing `new OpenVipPayCallback(this, payResult)` compiles and behaves as before for type 1.

A test should pin down four things. With type 3 and a non-200 code, `dismissLoadingDialog` is called along with `setOrderNo(activity, null)` and `showContactService`. With type 2 and `onError`, `postDelayed` receives the query runnable with 5000 and `setOrderNo` is never called. With type 1 and `onError`, the order is still cleared and service is offered. With type 2 and a code other than 200 or 19004, the flow still ends through the full failure sequence.

@@ -2,8 +2,9 @@
  * Interprets the server's reply to an order request on the VIP screen, branching on the
  * caller-supplied request type. A 200 code means payment succeeded: the result is reported, and
  * the success screen opens with the raw JSON. Other codes depend on the type. Type 1 asks the user
- * to confirm payment, and type 2 polls again after 5000 ms while the order is unpaid. Type 3, or
- * any other type-2 code, clears the order and offers contact with service.
+ * to confirm payment, and type 2 polls again after 5000 ms while the order is unpaid or the query
+ * fails on the network. Type 3, or any other type-2 code, closes the loading dialog, clears the
+ * order and offers contact with service.
  */
 package app.openVip.callback;
 
@@ -25,10 +26,14 @@
 
     private final OpenVipActivity activity;
     /**
-     * Selects the non-200 branch in onSuccess; a value other than 1, 2 or 3 makes a non-200 reply
-     * do nothing.
+     * Selects the non-200 branch in onSuccess and whether a network error in onError polls again
+     * (type 2); a value other than 1, 2 or 3 makes a non-200 reply do nothing.
      */
     private final int requestType;
+    /**
+     * Delay before the order status is queried again while a type-2 poll is running.
+     */
+    private static final int POLL_DELAY_MS = 5000;
 
 
     public OpenVipPayCallback(OpenVipActivity activity , int requestType) {
@@ -38,15 +43,17 @@
     }
 
     /**
-     * A network failure ends the flow the same way for every request type: there is no retry, and
-     * the order number is cleared.
+     * A network failure while polling (type 2) says nothing about the order, so the query is
+     * scheduled again as for an unpaid order and the order number is kept. For every other request
+     * type the flow ends: there is no retry, and the order number is cleared.
      */
     @Override
     public void onError(VolleyError error) {
-        activity.dismissLoadingDialog();
-        AppUtils.showStatusToast(false, "订单异常");
-        OpenVipActivity.setOrderNo(activity, null);
-        OpenVipActivity.showContactService(activity);
+        if (requestType == 2) {
+            schedulePoll();
+            return;
+        }
+        failOrder();
     }
 
     @Override
@@ -77,17 +84,31 @@
         } else if (requestType == 2) {
             // 19004: order not paid yet, poll again later
             if (payBackResponse.getCode() == 19004) {
-                AppUtils.postDelayed(OpenVipActivity.getQueryRunnable(activity), 5000);
+                schedulePoll();
             } else {
-                AppUtils.showStatusToast(false, "订单异常");
-                activity.dismissLoadingDialog();
-                OpenVipActivity.setOrderNo(activity, null);
-                OpenVipActivity.showContactService(activity);
+                failOrder();
             }
         } else if (requestType == 3) {
-            AppUtils.showStatusToast(false, "订单异常");
-            OpenVipActivity.setOrderNo(activity, null);
-            OpenVipActivity.showContactService(activity);
+            failOrder();
         }
     }
+
+    /**
+     * Queries the order status again after the poll delay, keeping the loading dialog and the
+     * order number.
+     */
+    private void schedulePoll() {
+        AppUtils.postDelayed(OpenVipActivity.getQueryRunnable(activity), POLL_DELAY_MS);
+    }
+
+    /**
+     * Ends the flow for an order that cannot be completed: the loading dialog is closed, the
+     * failure is shown, the order number is cleared and contact with service is offered.
+     */
+    private void failOrder() {
+        activity.dismissLoadingDialog();
+        AppUtils.showStatusToast(false, "订单异常");
+        OpenVipActivity.setOrderNo(activity, null);
+        OpenVipActivity.showContactService(activity);
+    }
 }
